The confirm dialog's click listener picks its behaviour from bare action numbers. Nobody can tell what 3 or 7 means without reading the matching branch, and code that builds a listener has only the number to go on. The two branches that return the typed text are also near copies, differing only in the end of the result string, so a fix to one can easily miss the other.

Give every action a readable name that callers can use too, and keep the input handling in one place. Existing numbers, results, and the order of hiding the keyboard, reporting and closing must stay the same.

The listener receives an int and its `onClick` switches on it. The labels are plain literals from 0 to 7, followed by a default branch. Nothing in a label says what the branch is for, so a reader has to go through the body and its comment each time. Anyone constructing the listener is in a worse position, because the number they pass carries no meaning at the call. The comments even have to refer to other branches by number, as in "Actions 0, 1 and 4" or "Actions 2 and 6".

The second problem is at the end of the switch. Action 7 and the default branch each look up the input field, fetch the input method service, hide the keyboard with the field's window token, send the text to `resultCallBack` and dismiss. The only functional difference is the suffix, ",0" in one and ",1" in the other. The explanation of the keyboard step sits in the first copy only, and a comment there has to point out how the default branch differs. If the keyboard handling ever needs a correction, it has to be made twice, and forgetting one copy would leave two buttons of the same dialog behaving differently.

For the names I add public int constants at the top of the class, next to the `action` field they describe. They belong here because this class gives the numbers their meaning. An enum would read a little better, but the constructor takes an int and `action` is a public int field, so an enum would either break callers or need a translation layer beside the existing constructor. Constants keep both signatures untouched: a call that passes 3 today still compiles and still reaches the same branch, and it can move to the name whenever someone is working there. Since plain numbers will probably remain in use for a while, a comment says that the values must not change.

I name the actions after what their branches visibly do, not after what I suspect the dialog means by them. Actions 0, 1 and 4 return the text of a button, so their names end in LABEL. Action 3 sends the JSON built from the CONFIRM code, so it is `ACTION_CONFIRM_CODE`. For the two input actions it is tempting to read ",0" as cancel and ",1" as confirm, and that is probably right, but these lines do not prove it. `ACTION_INPUT_SUFFIX_0` and `ACTION_INPUT_SUFFIX_1` state only what is certain.

Actions 2 and 6 both do nothing but dismiss. I could fold them into one shared branch, yet both numbers have to remain valid, and the branches are two lines each, so merging gains little. I keep them separate and call the second one `ACTION_DISMISS_ALT`, which makes it plain that it duplicates `ACTION_DISMISS` and is not some subtle variant that a reader should puzzle over.

The default branch needs care. Its comment gives 8 as an example of a number that lands there, which strongly suggests that 8 is the value used for the ",1" button. Leaving that without a name would defeat the purpose, so 8 gets a constant and an explicit label. The label sits directly above `default` and shares its body. Dropping `default` in favour of the new label alone would be a mistake: any other unlisted number currently returns the typed text with ",1", and it would then silently do nothing and leave the dialog open. The comment is reworded accordingly, because 8 is now a listed action.

The repeated input code moves into a private method, `submitInput`, which takes the suffix as a string. I pass the complete ",0" or ",1" instead of a boolean or an int, so that the exact tail of the result can be read in the switch beside the action it belongs to. Inside the method the sequence is unchanged: hide the keyboard, then read the text and call the callback, then dismiss. The window token is therefore still fetched while the dialog is up, and an exception from the callback still prevents the dismissal, exactly as now.

Two inputs show that results hold. With "abc" typed and action 7, the present branch hides the keyboard and sends "abc,0"; under the new lines the label `ACTION_INPUT_SUFFIX_0` matches 7 and `submitInput` appends ",0", giving "abc,0" again. With the same text and action 8, the present code falls to the default and sends "abc,1"; now the named label matches and sends "abc,1". Action 42 has no label before or after and still yields "abc,1" through `default`. An empty field gives just ",0" or ",1" in both versions.

I considered a similar helper for the send-then-dismiss pair that also appears in the label and code branches. Those are two short lines, each with its own expression, and there is no hidden step that could drift apart, so I leave them inline. The keyboard sequence is different: it is the part with a cast, a service lookup and an order that matters. Keeping the extraction to that part also makes it easy to check that every other branch has changed its label and nothing else.

A test should pin the numeric values of the constants, since callers that still pass literals depend on them. Beyond that, it should click with 7, 8 and one unlisted number on the same typed text and check the exact strings, and also check that the keyboard is hidden before the callback runs and that the dismissal comes last. For 2 and 6 it is enough to assert that the dialog is dismissed and the callback is never called.

@@ -14,6 +14,18 @@
 
 public final class ConfirmClickListener implements View.OnClickListener {
 
+    // Action codes for the constructor. Callers may also pass the plain numbers, so the values
+    // must stay as they are.
+    public static final int ACTION_CONFIRM_LABEL = 0;
+    public static final int ACTION_CANCEL_LABEL = 1;
+    public static final int ACTION_DISMISS = 2;
+    public static final int ACTION_CONFIRM_CODE = 3;
+    public static final int ACTION_FIRST_LABEL = 4;
+    public static final int ACTION_OPEN_SETTINGS = 5;
+    public static final int ACTION_DISMISS_ALT = 6;
+    public static final int ACTION_INPUT_SUFFIX_0 = 7;
+    public static final int ACTION_INPUT_SUFFIX_1 = 8;
+
     public final int action;
     public final ConfirmFragment fragment;
 
@@ -25,31 +37,31 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_CONFIRM_LABEL:
                 // Actions 0, 1 and 4 return the label text of the confirm, cancel and first
                 // button. The caller therefore tells the choices apart by label.
                 fragment.resultCallBack.onResult(fragment.binding.confirmButton.getText().toString());
                 fragment.dismiss();
                 return;
-            case 1:
+            case ACTION_CANCEL_LABEL:
                 fragment.resultCallBack.onResult(fragment.binding.cancelButton.getText().toString());
                 fragment.dismiss();
                 return;
             // Actions 2 and 6 only dismiss and never call the callback.
-            case 2:
+            case ACTION_DISMISS:
                 fragment.dismiss();
                 return;
-            case 3:
+            case ACTION_CONFIRM_CODE:
                 // Sends the JSON that UIResultDataUtil builds from the CONFIRM code, not a button
                 // label.
                 fragment.resultCallBack.onResult(UIResultDataUtil.buildCodeJson("CONFIRM"));
                 fragment.dismiss();
                 return;
-            case 4:
+            case ACTION_FIRST_LABEL:
                 fragment.resultCallBack.onResult(fragment.binding.firstButton.getText().toString());
                 fragment.dismiss();
                 return;
-            case 5:
+            case ACTION_OPEN_SETTINGS:
                 // Only the flag value "1" opens the system details page for this app's own
                 // package. Any other value just dismisses.
                 if (fragment.openSettingsFlag.equals("1")) {
@@ -62,33 +74,29 @@
                 }
                 fragment.dismiss();
                 return;
-            case 6:
+            case ACTION_DISMISS_ALT:
                 fragment.dismiss();
                 return;
-            case 7:
-                {
-                    // The soft keyboard is hidden using the input field's window token before the
-                    // result is sent and the dialog closes.
-                    View inputView = fragment.binding.inputField;
-                    ((InputMethodManager) fragment.getActivity().getSystemService("input_method"))
-                            .hideSoftInputFromWindow(inputView.getWindowToken(), 0);
-                    // The result is the text with a suffix, for example "abc,0". This case reads
-                    // inputField with ",0", while the default case reads inputField with ",1".
-                    fragment.resultCallBack.onResult(fragment.binding.inputField.getText().toString() + ",0");
-                    fragment.dismiss();
-                    return;
-                }
+            case ACTION_INPUT_SUFFIX_0:
+                submitInput(",0");
+                return;
+            case ACTION_INPUT_SUFFIX_1:
             default:
-                {
-                    View inputView = fragment.binding.inputField;
-                    ((InputMethodManager) fragment.getActivity().getSystemService("input_method"))
-                            .hideSoftInputFromWindow(inputView.getWindowToken(), 0);
-                    // Any action not listed above, such as 8, lands here and returns the typed
-                    // text with ",1", for example "abc,1".
-                    fragment.resultCallBack.onResult(fragment.binding.inputField.getText().toString() + ",1");
-                    fragment.dismiss();
-                    return;
-                }
+                // Any action without a label of its own also lands here and returns the typed
+                // text with ",1".
+                submitInput(",1");
+                return;
         }
     }
+
+    // Sends the typed text with the given suffix, for example "abc,0" or "abc,1". The soft
+    // keyboard is hidden using the input field's window token before the result is sent and the
+    // dialog closes.
+    private void submitInput(String suffix) {
+        View inputView = fragment.binding.inputField;
+        ((InputMethodManager) fragment.getActivity().getSystemService("input_method"))
+                .hideSoftInputFromWindow(inputView.getWindowToken(), 0);
+        fragment.resultCallBack.onResult(fragment.binding.inputField.getText().toString() + suffix);
+        fragment.dismiss();
+    }
 }
